Enderdust armor has no way back from wear of its own. The material accepts no repair item, and the four pieces do nothing while worn, so damage only builds up. Let the armor recover where it thematically belongs: while a player wears it in the End, each damaged piece should regain one point of durability about every ten seconds, or two points when all four Enderdust pieces are worn together. Pieces in other dimensions, or merely carried, should not recover. Anvil behaviour and the armor's textures should stay as they are.

The material's func_200898_c returns Ingredient.field_193370_a, which is the empty ingredient. It matches no item, so there is nothing a player can put next to a worn Enderdust piece in an anvil as its repair material. What remains are the general routes any armor has, such as combining two pieces or enchanting. For a set with its own theme that is a thin story, and it is the gap I want to fill.

The pieces themselves do not help either. Each one is an anonymous ArmorItem whose body, just above its setRegistryName call, overrides getArmorTexture and nothing else. That method only picks a texture path, with layer 2 for the legs slot and layer 1 otherwise. Nothing there reacts to the armor being worn, so a damaged helmet behaves the same in the End as anywhere else.

The most obvious alternative is to return a real ingredient from func_200898_c. I decide against it because it changes what the anvil accepts and forces a choice of item, and the natural candidate is probably registered by another element of the mod. Recovery while worn needs no such choice and gives the set a reason to be taken to the End. I leave the empty ingredient in place and put a comment beside it saying where recovery happens, since an empty return otherwise looks like an oversight.

The hook I want is Forge's onArmorTick, which is called for stacks sitting in a player's armor slots and hands over the stack, the world and the player. That gives the worn-only rule for free: a chestplate in the backpack or in the hand never receives the call. It also suits separate pieces, because each call concerns exactly one stack and no piece has to go looking for the others in order to mend them.

All four items need the same override, so the rule itself belongs in one private static method, mendInTheEnd, and each piece merely forwards its arguments. I could fold the four anonymous classes into one shared class, but that would also move the texture code, which has nothing to do with this need. Short forwarding overrides keep the present layout and still leave one place to adjust the behaviour.

Inside the method the first question is which side is running. The armor tick happens on client and server alike, while item damage is the server's to decide and is synchronised from there. If the client subtracted too, the durability bar could briefly show a value the server does not hold. So the method returns at once when world.field_72995_K is true, and in the same condition it returns when the player's dimension is not DimensionType.field_223229_c_, the End.

Next comes the pace. The player's tick counter field_70173_aa is checked against an interval of 200, which is ten seconds at the normal twenty ticks a second. Using the player's own counter means no extra state on the stack, so nothing new is saved with the item. The price is that the first step after entering the End arrives anywhere from immediately to ten seconds later, and swapping a piece on just before a step earns that step. For an effect this slow I accept both.

The step size is one point, or two when the full set is worn. The full-set check compares the item in each of the four armor slots with the helmet, body, legs and boots fields. Those are declared null and filled by Forge through their ObjectHolder annotations, which has happened long before any player ticks. An empty slot holds a stack whose item is air, so it fails the comparison without a special case. A mixed outfit, say three Enderdust pieces with boots of another material, simply stays at one point.

Take a helmet worn alone in the End with 30 points of damage. Today it still has 30 after any amount of waiting, because nothing touches it. With the new rule it has 29 after the first step and is whole after thirty steps, about five minutes. With the other three pieces on as well, the same helmet goes from 30 to 28 in the first step and is whole after fifteen, about two and a half minutes.

The lower end needs care because the full-set step is larger than the smallest possible damage. A piece with 1 point of damage in a full set would compute 1 minus 2, so I clamp with Math.max and it lands on 0. Undamaged stacks never get that far: func_77951_h is false for them and the method returns before writing. That keeps a pristine piece from having its damage rewritten at every step.

The registry names, slots, item group and texture overrides are untouched, so existing stacks in a world keep working and simply gain the new behaviour. The comparison names the vanilla End exactly, so a dimension added by another mod does not count even if it looks similar. I think that is the right reading of the theme, and it is a single condition if that opinion ever changes. The numbers sit in three named constants, which makes tuning the balance easy.

A test should put a damaged piece on a player in the End and check that its damage drops by one at a tick count divisible by 200 and is unchanged at 199 or 201. It should repeat this with all four pieces and expect a drop of two on each. Then come the negatives: the Overworld, a client-side world, a carried piece and an undamaged one, all unchanged. The case of 1 point of damage in a full set deserves its own check, expecting exactly 0. The member names on the Minecraft side should also be checked against the mappings the build uses.

@@ -9,6 +9,7 @@
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +39,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:enderdust_boots")
 	public static final Item boots = null;
+	// Game ticks between two mending steps. At 20 ticks a second, 200 is ten seconds.
+	private static final int MEND_INTERVAL = 200;
+	// Damage points taken off a worn piece in one step.
+	private static final int MEND_AMOUNT = 1;
+	// Used instead of MEND_AMOUNT while all four pieces are worn together.
+	private static final int FULL_SET_MEND_AMOUNT = 2;
+
 	public EnderdustItem(OreGaloreModElements instance) {
 		super(instance, 210);
+	}
+
+	/**
+	 * Mends one worn piece a little while its wearer is in the End. Every piece calls this from its
+	 * own armor tick, so each call only touches the stack it is given.
+	 */
+	private static void mendInTheEnd(ItemStack stack, World world, PlayerEntity player) {
+		// Armor ticks run on both sides, but only the server may change the damage.
+		if (world.field_72995_K || player.field_71093_bK != DimensionType.field_223229_c_) {
+			return;
+		}
+		if (player.field_70173_aa % MEND_INTERVAL != 0 || !stack.func_77951_h()) {
+			return;
+		}
+		int amount = isWearingFullSet(player) ? FULL_SET_MEND_AMOUNT : MEND_AMOUNT;
+		// A piece with 1 damage in a full set would otherwise end up at -1.
+		stack.func_196085_b(Math.max(0, stack.func_77952_i() - amount));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Left empty on purpose: no item repairs this armor on an anvil. Worn pieces
+				// recover in the End instead, see mendInTheEnd.
 				return Ingredient.field_193370_a;
 			}
 		};
@@ -90,11 +126,21 @@
 				// render slot gives ender_layer_2.png and any other slot gives ender_layer_1.png.
 				return "ore_galore:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendInTheEnd(stack, world, player);
+			}
 		}.setRegistryName("enderdust_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendInTheEnd(stack, world, player);
 			}
 		}.setRegistryName("enderdust_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
@@ -102,12 +148,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendInTheEnd(stack, world, player);
+			}
 		}.setRegistryName("enderdust_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendInTheEnd(stack, world, player);
+			}
 		}.setRegistryName("enderdust_boots"));
 	}
 }
